A consumer that subscribes to the weight calculator only ever hears about weights that change after it joins. A member whose weight has already settled, and then stays the same from step to step, is never announced to it, so it may wait indefinitely for a weight it needs now. Subscribing from another thread also touches the consumer list while the timer thread is walking it. A new subscriber should receive the current weight of every registered member as soon as it subscribes, and then every later change, with no gap and no torn state.

Today subscribe does nothing but append the consumer to the consumers ArrayList. The only place weights ever reach a consumer is sendWeights, which runs once per calculate pass. After each cluster's controlStep it walks the controller's variables and calls serverWeight only when weight differs from getPreviousWeight at the same index. That is the right rule for consumers that were there from the start, but it leaves a consumer that subscribes later with nothing until some member's weight moves.

Take a cluster with members n1.s1 at weight 10 and n1.s2 at weight 12, where both have been stable for several passes. A consumer subscribes now. On the next pass sendWeights compares 10 with 10 and 12 with 12 and notifies nobody. The new consumer knows neither member's weight, and it keeps not knowing for as long as the load stays even, which is exactly the state a well-tuned controller converges to. Under the new behaviour, subscribe immediately calls serverWeight(cell, "n1", "s1", 10) and serverWeight(cell, "n1", "s2", 12) on that consumer alone. If a later step moves n1.s2 to 14, sendWeights pushes 14 to every consumer as before.

The second weakness sits right next to it. The consumers list is a plain ArrayList. subscribe and unSubscribe are called from whatever thread owns the consumer, while sendWeights runs on the timer thread and reads consumers.size() and consumers.get(z) in a loop. Nothing orders those accesses, so an add during the walk can be seen half-done. Once subscribe also has to read the controllers' weight arrays to replay them, this gets worse: traverseCluster calls addVariable and cleanup calls deleteVariable, and both probably reshape the node-name, server-name and weight arrays. Reading them between those calls and the controlStep would replay a mix of old and new positions.

So the replay and the calculation need one lock between them. I add a private final object, weightLock, and make calculate hold it around the traverseCluster, cleanup and sendWeights sequence, while subscribe holds it around adding the consumer and replaying to it. unSubscribe also removes under it. Because sendWeights is only reached from calculate, every read of the consumers list now happens under weightLock. This also gives the ordering I want. A subscriber either joins before a pass, in which case that pass's sendWeights sees it in the list, or after a pass has fully finished. In the second case the replay shows the weights of that finished step, and the next step presumably compares against those same values as previous weights, so any change from what was replayed gets pushed. There is no window in which the consumer is in the list but has not yet seen the baseline.

I considered alternatives. One is to do nothing in subscribe and instead have sendWeights push every weight, changed or not, on the first pass after a new subscription. That needs per-consumer bookkeeping inside sendWeights, and it makes the new consumer wait up to a full control period. It also sends unchanged weights to all the old consumers unless the loop is split. Another is to make the consumers list a synchronized collection or copy it per pass. That would fix the list race but not the torn read of the controller arrays, and it would not tie the replay to a step boundary. A single lock around the whole pass covers both concerns with the least new machinery.

Locking on the stats table instead was tempting, since it is already a lock here. But supplyStatistics takes it on every agent report, and making agents wait for a full control step plus consumer notifications is a cost they do not pay today. weightLock is taken only by calculate, subscribe and unSubscribe. traverseCluster still takes the stats lock inside weightLock, but nothing takes them in the other order: supplyStatistics never touches weightLock. So the new lock cannot deadlock against the existing one. disableMember, enableMember and getWeight stay lock-free with respect to it.

The replay itself is a private method, replayWeights, placed next to sendWeights and shaped like it. For each ClusterInfo it takes the controller's PIDControllerInfo through getController().getControllerInfo(), the same route sendWeights uses, and runs the same index loop up to getNumVariables(), pairing getNodeNameMap, getServerNameMap and getWeight at each position. It calls serverWeight only on the one consumer being replayed. Existing consumers are not notified again.

One difference from sendWeights is deliberate. sendWeights bounds its loop by clusters.size() read up front and calls nextElement that many times. destroy clears stats and clusters without any lock, and subscribe might run concurrently with destroy, so the replay walks the enumeration with hasMoreElements until it runs out. A table emptied under it then just ends the replay early instead of throwing. I did not move destroy under weightLock. It only sets a flag and clears two synchronized tables, and making it wait for a pass in progress is a separate decision.

Error handling follows sendWeights. Each cluster's replay sits in its own try. An exception, including one thrown by the consumer's own serverWeight, is printed to standard error and skips only the rest of that cluster. Crucially, it does not undo the subscription: the consumer has already been added before the replay starts, so it still receives later changes. I keep the debug trace per weight so a replay can be told apart from a regular push in the trace.

Several edge cases need thought. With the calculator disabled, calculate skips the pass, but a subscriber still gets the weights of the last step that did run. Those are still the weights in force, so I think that is right. After destroy, or before any cluster is registered, the replay sends nothing. With an invalid configuration the constructor registers nothing and no timer runs, so clusters is empty and subscribe behaves as it does today. Right after construction, variables added by the initial traversal have not been stepped yet. A subscriber arriving before the first calculate gets whatever the controller holds at that moment, probably its initial weights, and then changes from the first step on. A consumer subscribed twice is still notified twice, and now also replayed twice, so the comment in subscribe has to say so. unSubscribe still removes one occurrence.

There is a caveat I accept knowingly: serverWeight now always runs with weightLock held, both during a pass and during a replay. A consumer that calls subscribe from inside serverWeight on the same thread is fine, because Java monitors are reentrant. sendWeights re-reads consumers.size() on every iteration, so such a consumer is simply notified in the same round. A consumer that blocks in serverWeight waiting for a different thread, which itself is trying to subscribe, would deadlock. Consumers are probably quick recorders of weights, but the comment on the lock says which calls hold it.

Some comments have to follow the behaviour. The header comment promises only that changed weights are pushed, so it gains the replay on subscribe. The comment in sendWeights explaining "only changes are pushed" now notes why a late subscriber does not need an unconditional push there. The consumers field gets a note on which lock guards it. The comment in calculate explains why the three steps run under the lock.

A test should pin down several things. First, with a stubbed controller whose weights stay at 10 and 12 across steps, a consumer subscribed after one calculate receives exactly those two serverWeight calls at subscribe time, and none on the next unchanged step. Second, a change to 14 afterwards reaches it exactly once. Third, a consumer present from the start receives no extra calls when another consumer subscribes. Fourth, a consumer that throws from serverWeight during replay still receives the later change. Fifth, subscribing after destroy produces no calls.

@@ -1,6 +1,8 @@
 /*
  * Turns load statistics reported per server into dynamic weights for the members of one cell's
- * cluster, and pushes each weight that changed to the subscribed consumers. Agents feed statistics
+ * cluster, and pushes each weight that changed to the subscribed consumers. A consumer that
+ * subscribes is first handed the current weight of every registered member, so it does not wait
+ * for a change that may never come. Agents feed statistics
  * through supplyStatistics into the stats table, keyed "node.server". Each calculate call, driven
  * by the timer thread that the constructor starts, runs three steps. First it walks the
  * controller's current cluster membership and registers running members that are not disabled as
@@ -43,7 +45,18 @@
     private String cellName = null;
     private DWLMController dwlmController = null;
     private ClusterSensor clusterSensor = null;
+    /**
+     * Subscribed WeightConsumers. Access is guarded by synchronizing on weightLock, which calculate
+     * holds for a whole pass, so the list never changes while sendWeights walks it.
+     */
     private ArrayList consumers = null;
+    /**
+     * Held by calculate around traversal, cleanup and the control step, and by subscribe and
+     * unSubscribe. A new subscriber is therefore replayed the weights of the last finished step
+     * and then hears every change after it. Every serverWeight call runs with this lock held, so
+     * a consumer must not wait in serverWeight for another thread that subscribes.
+     */
+    private final Object weightLock = new Object();
     private WeightCalculatorConfig config;
     /**
      * Passed to every new StatInfo as the size of its statistic array.
@@ -162,9 +175,15 @@
      */
     public void subscribe(WeightConsumer wc)
     {
-        // ArrayList allows duplicates, so a consumer subscribed twice is notified twice.
-        // unSubscribe removes only one occurrence.
-        consumers.add(wc);
+        // ArrayList allows duplicates, so a consumer subscribed twice is notified twice and is
+        // replayed the current weights twice. unSubscribe removes only one occurrence.
+        // Adding and replaying under the lock that calculate holds means the replay shows the
+        // weights of the last finished step, and later steps push every change from there. The
+        // consumer is added before the replay, so a failing replay does not undo the subscription.
+        synchronized (weightLock) {
+            consumers.add(wc);
+            replayWeights(wc);
+        }
     }
  
     /**
@@ -173,7 +192,9 @@
     public void unSubscribe(WeightConsumer wc)
     {
 
-        consumers.remove(wc);
+        synchronized (weightLock) {
+            consumers.remove(wc);
+        }
     }
 
     /**
@@ -283,9 +304,14 @@
             // The order matters. Traversal marks the live members, cleanup deletes the unmarked
             // ones and clears the marks, and only then are the controllers stepped. Stepping first
             // would compute weights for members that have gone.
-            traverseCluster();
-            cleanup();
-            sendWeights();
+            // The whole pass runs under weightLock, the lock subscribe holds while it replays the
+            // current weights, so a replay never reads a controller between its traversal and its
+            // control step, and the consumers list is never changed while it is being walked.
+            synchronized (weightLock) {
+                traverseCluster();
+                cleanup();
+                sendWeights();
+            }
             if (tc.isDebugEnabled()) {
                 Tr.debug(tc, "clusters:\n", clusters);
                 Tr.debug(tc, "stats:\n", stats);
@@ -349,7 +375,9 @@
                     }
                     // Only changes are pushed. For example, a previous weight of 10 and a new
                     // weight of 10 notify nobody, while 10 followed by 12 calls serverWeight with
-                    // 12 on every consumer, in subscription order.
+                    // 12 on every consumer, in subscription order. A consumer that subscribed
+                    // after the weight was set learned it from the replay in subscribe, so an
+                    // unchanged weight needs no push here either. This runs under weightLock.
                     if (weight!= pci.getPreviousWeight()[i]) {
                       for (int z=0; z<consumers.size(); z++) {
                           WeightConsumer wc = (WeightConsumer) consumers.get(z);
@@ -366,6 +394,44 @@
 
         if (tc.isEntryEnabled()) 
 	    Tr.exit(tc, "sendWeights");
+    }
+
+    /**
+     * Hands one consumer the current weight of every member registered with a cluster's
+     * controller, in the same order sendWeights uses. Called with weightLock held, so no control
+     * step runs while the weights are read. Other consumers are not notified.
+     */
+    private void replayWeights(WeightConsumer wc)
+    {
+        if (tc.isEntryEnabled()) 
+	    Tr.entry(tc, "replayWeights", new Object[] { wc, this } );
+
+        // The enumeration is walked until it runs out rather than to a size read beforehand,
+        // because destroy clears the clusters without taking weightLock.
+        Enumeration enumClusters = clusters.elements();
+        while (enumClusters.hasMoreElements()) {
+            // As in sendWeights, an exception skips the rest of one cluster only.
+            try {
+                ClusterInfo ci = (ClusterInfo) enumClusters.nextElement();
+                PIDControllerInfo pci = ci.getController().getControllerInfo();
+                int numWeights = pci.getNumVariables();
+                for (int i=0; i<numWeights; i++) {
+                    String nodeName = pci.getNodeNameMap()[i];
+                    String serverName = pci.getServerNameMap()[i];
+                    int weight = pci.getWeight()[i];
+
+                    if (tc.isDebugEnabled()) {
+                        Tr.debug(tc, "Replaying weight(node="+nodeName+", server="+serverName+") = "+weight);
+                    }
+                    wc.serverWeight(this.cellName,nodeName,serverName,weight);
+                }
+            } catch (Exception e) {
+                System.err.println("Exception caught: " + e.toString());
+            }
+        }
+
+        if (tc.isEntryEnabled()) 
+	    Tr.exit(tc, "replayWeights");
     }
 
     private void traverseCluster()
